Swapping or clearing the renderer while the map view is on screen can break rendering. The render thread checks the renderer and then draws it in separate steps without a common lock. A new renderer can therefore get a draw call before it has been set up on the current GL context. Clearing the renderer can throw a NullPointerException that ends the render thread until the surface is recreated. Pausing may also never reach the render thread. All state shared with the UI thread should be handed over safely, and a renderer should only be drawn after it has been set up.

The view hands work between two threads. The UI thread calls setRenderer, onPause, onResume and the surface texture callbacks. The RenderThread loops calling notifyRenderer, then canDraw, then drawFrame. notifyRenderer takes the view's lock and delivers onSurfaceCreated and onSurfaceChanged. canDraw and drawFrame read the renderer field with no lock at all. drawFrame is marked synchronized, but that monitor is the RenderThread instance, and nothing else ever locks it. The keyword protects nothing against setRenderer, which locks the view.

This leaves two real races. In the first, renderer A is running and notifyRenderer has just returned with rendererChanged false. The UI thread now calls setRenderer(B). canDraw can then see B, and drawFrame calls B.onDrawFrame before B has had onSurfaceCreated or onSurfaceChanged on this thread's context. A renderer that builds its textures and buffers in onSurfaceCreated draws with state it has not made yet. In the second, the UI thread calls setRenderer(null) between canDraw returning true and drawFrame running. renderer.onDrawFrame then throws a NullPointerException. The Throwable handler in run logs it and the finally block releases EGL. The thread is gone, and the map stays blank until the surface texture is destroyed and made again.

The paused flag has a separate problem. It is a plain field, written by onPause and onResume on the UI thread and read by canDraw in a tight loop on the render thread. Nothing orders those accesses. The JIT may keep the value in a register, so a pause might never be seen and the thread keeps drawing. The map view subclass forwards its own onPause and onResume straight to these methods, so this is the path the app uses every time it goes to the background.

For the renderer I could move the whole draw under the view's lock, for example by locking TextureRenderer.this in drawFrame and checking again there. That closes both races. It also makes setRenderer on the UI thread wait behind a full onDrawFrame and buffer swap, which can be most of an 18 ms frame. I do not want the UI thread blocked on GL work every frame.

The better fit is a snapshot. notifyRenderer already runs under the lock and already knows which renderer it has just set up. It can return that reference, or null when there is none, and the loop then draws exactly that object. The caller already treats notifyRenderer as the point where renderer state is settled, so letting it return that state adds little. canDraw and drawFrame take the snapshot as a parameter and never touch the field. The renderer field is then only read under the lock, and the false synchronized on drawFrame can go.

With the snapshot, the first race plays out differently. If setRenderer(B) lands just after notifyRenderer returns A, the thread draws A one more time. A is fully set up on this context, so that frame is valid. On the next pass notifyRenderer sees rendererChanged, gives B onSurfaceCreated and onSurfaceChanged, and returns B. If setRenderer(null) lands at the same point, A is likewise drawn once more. On the next pass notifyRenderer returns null, canDraw is false, and the thread sleeps NO_DRAW_INTERVAL_MS as it does today when no renderer is set. There is no exception, and the thread lives on until a renderer is set again.

One more frame from the old renderer is the only visible difference. After setRenderer(null), rendererChanged stays true, because notifyRenderer only clears it when it actually sets up a renderer. A later setRenderer sets it again anyway, so nothing changes there.

For paused, a volatile field is enough. It is a single boolean, read once per pass and never changed as part of a larger step. A lock would add nothing, and onPause and onResume keep their signatures for the subclass that overrides and calls them.

The surface size is also shared. onSurfaceTextureSizeChanged writes surfaceWidth and surfaceHeight as plain fields and then sets the volatile sizeChanged. notifyRenderer reads the size under the view lock, but the writer never takes that lock. In the rendererChanged branch, the thread reads the size without a volatile read of sizeChanged first, so nothing orders it against the UI thread's writes. It can pass a new width with an old height. I will make setDimensions and onSurfaceTextureSizeChanged synchronized on the view, so the size and its flag always change as one unit under the same lock the render thread uses. sizeChanged is then only touched under that lock, so it no longer needs volatile, and the comment explaining the volatile has to change. setDimensions is also called from startRenderThread, and that lock is reentrant, so calling it from the synchronized size callback is fine.

The RenderThread constructor sets rendererChanged on the UI thread without the lock. Usually no other thread is running at that moment, because stopRenderThread joins the old thread first. But if that join is interrupted, the code clears thread and carries on while the old thread may still be in notifyRenderer, reading and clearing rendererChanged under the lock. Taking the view lock around that write in the constructor keeps every access to the flag under one lock. It costs nothing, since the constructor runs once per surface.

A few comments become false and must change. drawFrame loses its synchronized and takes the renderer it should draw. The canDraw comment should say it judges the snapshot. The field comments should say which lock or volatile guards each field. The comment in setRenderer still holds: it names the lock notifyRenderer takes. It should also say that the render thread keeps drawing the renderer it last set up until that next pass. Nothing callers see changes: setRenderer, onPause, onResume and the listener methods keep their names and meanings, and the frame pacing and EGL setup stay as they are.

Some edge cases still need care. onSurfaceCreated can throw while still under the lock. That ends the thread as before, and the lock is released as the stack unwinds, so the UI thread does not hang. updateFrameTime only runs after a draw, so the 18 ms budget and the 10 ms minimum sleep apply as before. The sleep while paused or without a renderer is unchanged too. The loop checks paused after notifyRenderer, so a paused view still gets onSurfaceChanged when its size changes. That matches today's comment on canDraw.

A test should pin down three things. First, with renderer A drawing, a setRenderer(B) from another thread must never lead to B.onDrawFrame before B.onSurfaceCreated. A recording renderer that fails when drawn before it is created would show this. Second, calling setRenderer(null) in a tight loop against a running thread must not end the thread: after that, setting a renderer must still produce onSurfaceCreated and frames. Third, after onPause no further onDrawFrame calls may arrive, apart from one frame that may already be in progress. After onResume, drawing must start again within about one no-draw interval.

@@ -63,13 +63,20 @@
 
     private GL10 gl;
 
+    /**
+     * Guarded by this view's lock, like renderer, sizeChanged and the surface size.
+     */
     private boolean rendererChanged;
-    private boolean paused;
-    /**
-     * Volatile because onSurfaceTextureSizeChanged sets it on the UI thread while the render
-     * thread reads and clears it.
-     */
-    private volatile boolean sizeChanged;
+    /**
+     * Volatile because onPause and onResume set it on the UI thread while the render thread
+     * reads it on every pass without taking the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * Set by onSurfaceTextureSizeChanged on the UI thread and read and cleared by the render
+     * thread, both under this view's lock, together with the surface size it refers to.
+     */
+    private boolean sizeChanged;
 
     private SurfaceTexture surface;
     private int surfaceWidth, surfaceHeight;
@@ -86,7 +93,9 @@
     public void setRenderer(GLSurfaceView.Renderer renderer) {
         this.renderer = renderer;
         // Makes the render thread call onSurfaceCreated and onSurfaceChanged for this renderer on
-        // its next pass; the lock is the same one notifyRenderer takes.
+        // its next pass; the lock is the same one notifyRenderer takes. Until then the render
+        // thread keeps drawing the renderer it last set up, so a renderer is never drawn before
+        // it has been created on the current context.
         rendererChanged = true;
     }
 
@@ -97,7 +106,10 @@
         thread.start();
     }
 
+    synchronized
     private void setDimensions(int width, int height) {
+        // Under the same lock notifyRenderer reads the size with, so both dimensions change
+        // together.
         this.surfaceWidth = width;
         this.surfaceHeight = height;
     }
@@ -130,10 +142,11 @@
     }
 
     @Override
+    synchronized
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         setDimensions(width, height);
-        // Only flagged here; the render thread passes the new size to the renderer on its next
-        // pass.
+        // Only flagged here, under the same lock as the new size, so the render thread never sees
+        // the flag without both dimensions; it passes them to the renderer on its next pass.
         sizeChanged = true;
     }
 
@@ -152,8 +165,11 @@
 
         RenderThread() {
             // A new thread brings a new EGL context, so the renderer must get onSurfaceCreated
-            // again even if it has not been replaced.
-            rendererChanged = true;
+            // again even if it has not been replaced. Taken under the view's lock because a
+            // previous thread whose join was interrupted may still be reading the flag.
+            synchronized (TextureRenderer.this) {
+                rendererChanged = true;
+            }
             lastFrameTime = System.currentTimeMillis();
         }
 
@@ -164,10 +180,12 @@
                 // whatever part of EGL was set up.
                 initGL();
                 while (!this.isInterrupted()) {
-                    notifyRenderer();
+                    // The renderer that notifyRenderer has set up on this context; a renderer set
+                    // after this point is only drawn once the next pass has set it up.
+                    GLSurfaceView.Renderer current = notifyRenderer();
                     try {
-                        if (canDraw()) {
-                            drawFrame();
+                        if (canDraw(current)) {
+                            drawFrame(current);
                             updateFrameTime();
                         } else {
                             Thread.sleep(NO_DRAW_INTERVAL_MS);
@@ -246,31 +264,44 @@
             glSuccess(gl != null, "GL not available");
         }
 
-        private void notifyRenderer() {
+        /**
+         * Delivers pending onSurfaceCreated and onSurfaceChanged calls under the view's lock and
+         * returns the renderer they were delivered to, or null when no renderer is set. The
+         * returned renderer is ready to draw on this thread's context even if the UI thread
+         * replaces or clears the field right after the lock is released.
+         */
+        private GLSurfaceView.Renderer notifyRenderer() {
             synchronized (TextureRenderer.this) {
-                if (renderer != null && rendererChanged) {
+                GLSurfaceView.Renderer current = renderer;
+                if (current == null) {
+                    return null;
+                }
+                if (rendererChanged) {
                     // A full re-creation already passes the current size, so a pending size change
                     // is dropped to avoid a second onSurfaceChanged.
                     sizeChanged = false;
-                    renderer.onSurfaceCreated(gl, eglConfig);
-                    renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                    current.onSurfaceCreated(gl, eglConfig);
+                    current.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
                     rendererChanged = false;
-                } else if (renderer != null && sizeChanged) {
+                } else if (sizeChanged) {
                     sizeChanged = false;
-                    renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
+                    current.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
                 }
-            }
-        }
-
-        private boolean canDraw() {
+                return current;
+            }
+        }
+
+        private boolean canDraw(GLSurfaceView.Renderer current) {
             // When this is false, run sleeps NO_DRAW_INTERVAL_MS instead of drawing, but
-            // notifyRenderer still runs on each pass.
-            return !paused && renderer!=null;
-        }
-
-        synchronized
-        private void drawFrame() {
-            renderer.onDrawFrame(gl);
+            // notifyRenderer still runs on each pass. Judges the renderer notifyRenderer returned,
+            // not the shared field, which the UI thread may change at any time.
+            return !paused && current != null;
+        }
+
+        private void drawFrame(GLSurfaceView.Renderer current) {
+            // Draws the renderer set up on this pass, so no lock is needed and setRenderer is
+            // never blocked behind a frame.
+            current.onDrawFrame(gl);
             egl.eglSwapBuffers(eglDisplay, eglSurface);
         }
 
